Many of the friends and chat-group tests can only show that an action happened, not that it touched only its target. Removing a friend is checked by the friends table being empty. Deleting a group, moving a friend and quitting a chat group are checked only on the row that changed. So code that cleared a whole table, or rewrote the other user's record too, would still pass. The tests should also seed rows that must survive: other users, other friendships and other groups. They should then check that each action leaves those rows alone.

Most flows in this test class are exercised with the smallest possible data set: one friendship made by befriend(a, b), one chat group, one request. The assertions then look at the single thing that was supposed to change. That is fine for proving the flow runs end to end. It is weak for proving the flow is targeted. With only two friends rows in the table, "delete the rows between a and b" and "delete every friends row" cannot be told apart. privateChatShowsTheFriendAndDeletesThem ends with assertTrue(Backend.table("friends").isEmpty()), and both behaviours satisfy it.

The same pattern shows up elsewhere. managerDeletesATappedGroup counts a's groups afterwards. It never checks which group is left, and never checks that b's own 我的好友 group, which befriend also creates, survived. The two move tests look only at groupOf(record), a's record of b. befriend also inserts b's record of a, pointing at b's group, and nothing checks that the move leaves it alone. In the group-chat test, after B quits, the only evidence is that the grid shows two cells for A. No check says that exactly b's chatmembers row went and the group row itself stayed. The dissolve step ends with chatgroups empty, which again is the same result as wiping the table.

So the one purpose here is to add survivors. Each flow should run with rows that must not be touched, and each test should assert that they are still there, unchanged. That needs a third user for some cases. The class already signs in "13800000003" inline in two tests. I give that phone a name, C, next to A and B, so new tests can refer to it. I leave the existing inline literals as they are; they still work and nothing depends on rewriting them.

Signing in a third user changes who is current, and the setup comment is explicit that a is the current user after twoUsers. I do not want to change setup, because every other test relies on the user ids and the order of sign-ins there. Instead a small helper, third(), signs C in and then A again, and returns c's id. The tests that need c call it first and continue with a as the current user, just as the rest of the class assumes. Putting C into setup would be the other option the code suggests. It would make every test pay for a user most of them do not need, and it would change the ids of a and b for no reason.

For removing a friend I add a separate test rather than changing the existing one. That keeps its isEmpty check exactly as it is. The new test seeds befriend(a, b) and befriend(a, c). It removes b through the same chat menu entry, pop2_removefriends, and then checks four things. Two friends rows remain. a's record of c, kept by id, is still there. The row naming c belongs to a and the row naming a belongs to c. No row names b or belongs to b any more. Under the present code only the empty-table case is covered. With two friendships seeded, a removal that cleared the table would leave zero rows instead of two and fail.

For accepting a request, the existing test already asserts that some row names b, some row names a, and none names c. I sharpen it. The table must hold exactly two rows. The row naming a must be owned by b, and the row naming b by a. c must own no row. A buggy accept that wrote both rows with the same owner would pass today, because both FriendUserId lookups would still find something.

For the search flow, the test only waits for the 好友申请已发送 toast and then looks at B's request screen. I add direct checks on friendnotices. There is exactly one notice, its JieShouId is b and its ShenQingId is a, and its State is 0. The request helper's comment says it seeds State 0 and builds its text "just as the search flow produces it". Pinning that down in the search test backs the helper's claim, so the seeded rows in the other tests really match what the app writes.

For the group manager, b's group is the natural survivor. befriend(a, b) gives a its 我的好友 group first, then b its own, and the test adds a's 同事. After tapping row 1 and deleting 同事, I check that the remaining row for a shows 我的好友. I also check that b still has exactly one group. Here is what that looks like with values: before the tap a has two groups and b has one. Today the test passes if a has one afterwards. With the new check, a delete that matched on name, or on position, across all users would also have to leave b's count at 1.

The two move tests get the same treatment. Before the move I read b's record of a, which is the only friends row with UserId b, and its current GroupId. After the move, that GroupId must be unchanged. For the chat-driven move into a new group, I also check that the new 家人 group belongs to a. I further check that a now has two groups and b still one, so creating a group from the move screen does not land it on the friend's side. For the tapped-group move, groupOf(record) must equal other, as it already does, and b's record must still sit in its original group.

For quitting a chat group, after B quits I assert that no chatmembers row has UserId b. a's row must still exist, and the chatgroups row with Id g must still be there. The second half of that test then dissolves the group as A and keeps its isEmpty check. To cover the targeting of dissolve, I add a new test. A owns two groups, 车队 and 饭局, each with a as the only member. The test opens 车队's detail screen with the same GroupName and GroupId extras that reusedTrailingCellShowsAMember builds, and waits for the two-cell grid of one member plus the trailing cell. Then it chooses item 0, which the existing test uses as the owner's dissolve. Afterwards chatgroups must hold exactly one row, 车队 must be gone, 饭局 must still be named 饭局, and its membership row must remain. I connect with chatAs(A) first, as the existing dissolve step does, so the screen runs under the same conditions.

Finally, friendListForAChatGroupShowsFriendsByGroup checks that group 0 is 我的好友 with one child, B. But b also owns a group called 我的好友, and a list that showed every user's groups would still have "我的好友" at position 0. Asserting a group count of 1 pins it to a's groups only. I also add a comment above the new group-count check.

There are a few edge cases to keep straight. befriend always inserts fresh groups, so befriend(a, c) after befriend(a, b) gives a a second 我的好友 group. That is harmless for the removal test, which looks only at friends rows. I use Backend.find for single-row checks, because find returns a row or null the way the file already uses it. I use Backend.table(...).size() and Backend.where(...).size() for counts, as the file already does for chatmembers and friendgroups. No existing assertion is loosened or removed, and the header comment gets a sentence about the survivor rows and the third user so it stays accurate.

@@ -5,7 +5,10 @@
  * unless a test signs in someone else. chatAs connects the chat and sets
  * CaocaoApplication.isToken, which the screens check before opening a chat. RongIM and its
  * user-info provider are static, so state is reset before and after every test. Rows a flow does
- * not depend on are seeded directly with befriend and request.
+ * not depend on are seeded directly with befriend and request. Flows that remove, move, accept
+ * or quit are also run with rows they must not touch (other users, friendships and groups, some
+ * with a third user C), and the tests check that those rows survive, so an action that clears
+ * more than its own target cannot pass.
  */
 package com.cyrelor.tab2_framg;
 
@@ -67,9 +70,9 @@
 public class FriendsTest extends AppTestBase {
 	/**
 	 * The phone numbers each user signs in with; the screens show them as user names, so tests
-	 * search for these texts.
+	 * search for these texts. C is signed in only by tests that need a third user.
 	 */
-	static final String A = "13800000001", B = "13800000002";
+	static final String A = "13800000001", B = "13800000002", C = "13800000003";
 	/**
 	 * The ids signIn returned for A and B, set again before each test.
 	 */
@@ -126,6 +129,13 @@
 		int gy = Backend.insert("friendgroups", Backend.obj("UserId", y, "GroupName", "我的好友")).num("Id");
 		Backend.insert("friends", Backend.obj("UserId", y, "FriendUserId", x, "GroupId", gy));
 		return Backend.insert("friends", Backend.obj("UserId", x, "FriendUserId", y, "GroupId", gx)).num("Id");
+	}
+
+	/** Signs the third user C in and then A again, so a stays the current user; gives c's id. */
+	static int third() {
+		int c = signIn(C);
+		signIn(A);
+		return c;
 	}
 
 	static View row(ListView lv, int i) {
@@ -260,6 +270,11 @@
 		// Tapping the found user sends the friend request, confirmed by a toast.
 		user.performClick();
 		await(() -> "好友申请已发送".equals(lastToast()));
+		// Exactly one request is stored, from a to b and still pending (State 0), so the search
+		// addressed nobody else and writes what the request helper seeds.
+		assertEquals(1, Backend.table("friendnotices").size());
+		assertEquals(a, Backend.find("friendnotices", "JieShouId", b).num("ShenQingId"));
+		assertEquals(0, Backend.find("friendnotices", "JieShouId", b).num("State"));
 
 		// Signed in as B, the request list shows A's user name followed by the request text.
 		signIn(B);
@@ -300,6 +315,12 @@
 		assertNotNull(Backend.find("friends", "FriendUserId", b));
 		assertNotNull(Backend.find("friends", "FriendUserId", a));
 		assertNull(Backend.find("friends", "FriendUserId", c));
+		// Exactly those two rows exist: the row naming a is b's, the row naming b is a's, and c
+		// owns none.
+		assertEquals(2, Backend.table("friends").size());
+		assertEquals(b, Backend.find("friends", "FriendUserId", a).num("UserId"));
+		assertEquals(a, Backend.find("friends", "FriendUserId", b).num("UserId"));
+		assertNull(Backend.find("friends", "UserId", c));
 	}
 
 	// requests arriving after a reply with none are shown
@@ -337,6 +358,9 @@
 		await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("删除好友分组成功！", lastToast());
 		assertEquals(1, Backend.where("friendgroups", "UserId", a).size());
+		// The group left is a's 我的好友, and b's own group of that name is untouched.
+		assertTrue(texts(row(lv, 0)).contains("我的好友"));
+		assertEquals(1, Backend.where("friendgroups", "UserId", b).size());
 	}
 
 	@Test
@@ -357,10 +381,37 @@
 		assertTrue(Backend.table("friends").isEmpty());
 	}
 
+	// removing one friend keeps the user's other friendships
+	@Test
+	public void removingAFriendInTheChatKeepsOtherFriends() {
+		int c = third();
+		befriend(a, b);
+		int kept = befriend(a, c);
+		chatAs(A);
+		ConversationStaticActivity chat = launch(ConversationStaticActivity.class, chatIntent("private", b, B));
+		settle();
+		chat.findViewById(R.id.huihua_addaction).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop2_removefriends).performClick();
+		await(chat::isFinishing);
+		assertEquals("删除好友成功", lastToast());
+		// Only the two rows between a and b are gone: a keeps its record of c, c keeps its record
+		// of a, and no row names b or belongs to b any more.
+		assertEquals(2, Backend.table("friends").size());
+		assertNotNull(Backend.find("friends", "Id", kept));
+		assertEquals(a, Backend.find("friends", "FriendUserId", c).num("UserId"));
+		assertEquals(c, Backend.find("friends", "FriendUserId", a).num("UserId"));
+		assertNull(Backend.find("friends", "FriendUserId", b));
+		assertNull(Backend.find("friends", "UserId", b));
+	}
+
 	// move friend from the chat into a group made there
 	@Test
 	public void moveFriendFromTheChatIntoANewGroup() {
 		int record = befriend(a, b);
+		// b's record of a, and the group it sits in before the move.
+		int theirs = Backend.find("friends", "UserId", b).num("Id");
+		int before = groupOf(theirs);
 		chatAs(A);
 		ConversationStaticActivity chat = launch(ConversationStaticActivity.class, chatIntent("private", b, B));
 		settle();
@@ -379,6 +430,11 @@
 		await(remove::isFinishing);
 		assertEquals("移动好友成功", lastToast());
 		assertEquals("家人", Backend.find("friendgroups", "Id", groupOf(record)).str("GroupName"));
+		// The new group is a's, b gains no group, and b's record of a stays in b's own group.
+		assertEquals(a, Backend.find("friendgroups", "Id", groupOf(record)).num("UserId"));
+		assertEquals(2, Backend.where("friendgroups", "UserId", a).size());
+		assertEquals(1, Backend.where("friendgroups", "UserId", b).size());
+		assertEquals(before, groupOf(theirs));
 	}
 
 	// move into an existing group
@@ -386,6 +442,9 @@
 	public void moveFriendIntoATappedGroup() {
 		int record = befriend(a, b);
 		int other = Backend.insert("friendgroups", Backend.obj("UserId", a, "GroupName", "同事")).num("Id");
+		// b's record of a, and the group it sits in before the move.
+		int theirs = Backend.find("friends", "UserId", b).num("Id");
+		int before = groupOf(theirs);
 		RemoveFriendsActivity remove = launch(RemoveFriendsActivity.class, new Intent().putExtra("friendId", record));
 		final ListView lv = (ListView) remove.findViewById(R.id.remove_lv);
 		await(() -> lv.getAdapter() != null);
@@ -396,6 +455,9 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(remove::isFinishing);
 		assertEquals(other, groupOf(record));
+		// Only a's record moved: b's record of a keeps its group and no friends row was added.
+		assertEquals(before, groupOf(theirs));
+		assertEquals(2, Backend.table("friends").size());
 	}
 
 	@Test
@@ -446,6 +508,10 @@
 		await(detail::isFinishing);
 		assertEquals("退出群组成功", lastToast());
 		assertEquals(QunLiaoActivity.class.getName(), started(detail).getComponent().getClassName());
+		// Quitting removes only b's membership; a is still a member and the group itself stays.
+		assertNull(Backend.find("chatmembers", "UserId", b));
+		assertNotNull(Backend.find("chatmembers", "UserId", a));
+		assertNotNull(Backend.find("chatgroups", "Id", g));
 
 		chatAs(A);
 		detail = launch(GroupDetailActivity.class, intent);
@@ -460,6 +526,30 @@
 		assertTrue(Backend.table("chatgroups").isEmpty());
 	}
 
+	// dissolving one group leaves the owner's other groups
+	@Test
+	public void dissolvingAGroupKeepsTheOwnersOtherGroups() {
+		int g = Backend.insert("chatgroups", Backend.obj("GroupName", "车队", "UserId", a)).num("Id");
+		int kept = Backend.insert("chatgroups", Backend.obj("GroupName", "饭局", "UserId", a)).num("Id");
+		Backend.insert("chatmembers", Backend.obj("GroupsId", g, "UserId", a));
+		Backend.insert("chatmembers", Backend.obj("GroupsId", kept, "UserId", a));
+		chatAs(A);
+		Intent intent = new Intent().putExtra("GroupName", "车队").putExtra("GroupId", "" + g);
+		GroupDetailActivity detail = launch(GroupDetailActivity.class, intent);
+		final GridView grid = (GridView) detail.findViewById(R.id.group_gridview);
+		// One member plus the trailing cell make 2 cells. As the owner, A dissolves with item 0.
+		await(() -> grid.getAdapter().getCount() == 2);
+		detail.findViewById(R.id.group_button).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		await(detail::isFinishing);
+		assertEquals("解散群组成功", lastToast());
+		// Only 车队 is gone: 饭局 and its membership are still there.
+		assertEquals(1, Backend.table("chatgroups").size());
+		assertNull(Backend.find("chatgroups", "Id", g));
+		assertEquals("饭局", Backend.find("chatgroups", "Id", kept).str("GroupName"));
+		assertNotNull(Backend.find("chatmembers", "GroupsId", kept));
+	}
+
 	@Test
 	public void friendListForAChatGroupShowsFriendsByGroup() {
 		befriend(a, b);
@@ -470,6 +560,8 @@
 		await(() -> lv.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		assertTrue(texts(adapter.getGroupView(0, false, null, lv)).contains("我的好友"));
+		// Only a's groups are listed: b's group of the same name is not among them.
+		assertEquals(1, adapter.getGroupCount());
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertTrue(texts(adapter.getChildView(0, 0, true, null, lv)).contains(B));
 	}
